A config load never finishes, even after the config center has answered. The refresh-only path gives no end signal at all, and the path with a callback delivers its flag but stays open, so each call can keep an IO worker occupied. An exception thrown while a refresh-only request is being sent also has no handler and can bring the app down.

Every load should be over after the first answer, success or failure, and a failed background refresh should be harmless. Screens waiting for the flag should still get it on the main thread. Later answers to the same request may still update the stored setting but need not be reported.

Both public entry points build the same thing by hand: an Observable whose call method asks the config center for settings, subscribed on the IO scheduler and observed on the main thread. They differ only in what they pass down. triggerConfig calls getConfigFromConfigCentral(false, null), while getConfig passes true and its real subscriber. The listener then tests isSendResult and the subscriber before it emits anything.

The trouble is what happens after the answer. In onSuccess and onError the only signal ever sent is onNext, and only when the flag is true. Nothing calls onCompleted. For triggerConfig it is worse, because the subscriber handed to call is ignored entirely, so that stream has no items and no end.

This matters because of how RxJava 1 ties resources to a subscription. subscribeOn(Schedulers.io()) takes a worker from the IO scheduler and gives it back when the downstream subscriber is unsubscribed, which normally happens on a terminal event. Neither entry point keeps the Subscription that subscribe returns, so no other code can unsubscribe it either. Each successful load therefore leaves a worker checked out with nothing left to do, and the next load has to take a different one.

The second weakness is in triggerConfig alone. It ends with the empty subscribe(), which has no error handler. If ElearningConfigs.getBizType or the config center call throws while the request is being sent, RxJava catches that in the IO work and routes it to onError. With no handler it becomes an OnErrorNotImplementedException raised on the main thread. A refresh that nobody waits for should not be able to do that.

I want one description of a load that both entry points subscribe to. It creates the Observable, applies the two schedulers, and passes the subscriber through unconditionally. The listener then emits the stored flag and completes, on success and on failure alike. The isSendResult parameter and the null check go away, because there is always a subscriber and whether anyone cares about the value becomes the subscriber's business.

The smaller alternative is to leave the two copies alone and add a completion call inside the existing condition. That fixes getConfig but not triggerConfig, whose arguments make the condition false. I would then have to complete separately when isSendResult is false, which makes the flag mean even less. Passing the subscriber always is simpler and leaves one rule for the listener: every answer ends the load.

I also consider storing the Subscription in the presenter and offering a way to cancel. That would only help callers that remember to use it, and CourseNoteFragment, which creates a presenter, sets itself as the callback and calls getConfig, would need changing too. Ending the stream when its work is done needs nothing from callers. Cancelling a load still in flight is a separate question, and I leave it out.

Take getConfig with a config center that answers successfully and leaves the stored flag at true. Under the present lines the subscriber receives onNext(true) and then silence, and the subscription stays open. Under the new lines it receives onNext(true) followed by onCompleted, and RxJava unsubscribes the chain. If the request fails through the listener while the stored flag is false, the sequence is onNext(false) and then onCompleted, where today it is onNext(false) alone. The value delivered is the same in both cases.

Now take triggerConfig when the request call throws an IllegalStateException before any listener is registered. Today that reaches the empty subscribe() and surfaces as an unhandled error on the main thread. With its own Subscriber, onError receives the exception and does nothing with it. I am comfortable dropping it there, since the listener's onError already discards the message it is given, and a refresh that fails this way has no result to store. The setting simply stays as it was.

One behaviour does change for a callback. If the config center answers a single request twice, today both answers reach the subscriber, since it is never closed. Once the first answer completes the stream, a second one is no longer forwarded, although formatConfig still runs for it and can still refresh ConfigData. The listener looks like a one-shot result callback, so this is probably theoretical, but it is worth confirming against the SDK that a cached answer is not followed by a fresh one.

Completion also brings an unsubscribe that does not happen today, and that can interrupt the IO thread if the original work is still running on it. This would only matter if the config center calls the listener synchronously and then keeps working after the listener returns. It is probably asynchronous, in which case call has long since returned. I would check it all the same, because an interrupted cache write would be an awkward thing to trace back to this class.

There is a limit to what this covers. If the config center never calls the listener, the load still never ends. A timeout would close that gap, but it would report the old flag to a screen whose answer is merely slow, and any duration I picked would be a guess. An exception thrown by formatConfig on a thread owned by the SDK is likewise left where it is now. So the promise is that an answered load ends, as does one that fails while being sent.

The rest of the request stays put. The component code, the empty business type in place of null and the final false argument are not part of this problem. getConfig keeps its subscriber, and its onCompleted, which has never been reached by a normal load, now is. It should stay without an action, because the flag has already gone out in onNext and calling the callback again would report twice. A short comment there says so. The class description also needs a sentence about when a load ends.

A test should replace the config center with a fake that captures the listener, and use immediate schedulers. For getConfig I would pin down that a success and a failure each produce exactly one callback with the stored flag, and that a second answer produces no further one. For triggerConfig, a fake that throws on the request call should leave no unhandled error behind. The completion itself is best checked through the scheduler, by asserting that the worker is unsubscribed once the answer has been handled, since that is the resource the present lines hold on to.

@@ -2,7 +2,8 @@
  * Loads the note component's settings from the config center, stores them in ConfigData, and can
  * report the resulting user-note-limit flag through a Callback. Both public entry points run the
  * request on an IO thread and observe on the main thread. triggerConfig only refreshes ConfigData,
- * while getConfig also forwards the flag to the callback set with setCallback.
+ * while getConfig also forwards the flag to the callback set with setCallback. A load is over after
+ * the first answer from the config center, whether that is a success or a failure.
  * getConfigFromConfigCentral builds the request for the ele-note component and business type, and
  * formatConfig copies the user_note_limit property from the first response into ConfigData.
  */
@@ -45,43 +46,9 @@
      * 触发配置数据加载（仅触发 不需要回执结果）
      */
     public void triggerConfig() {
-        // Subscribes without a subscriber, so no result is delivered; the useful effect is the
-        // ConfigData update inside the config-center listener.
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                getConfigFromConfigCentral(false, null);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
-    }
-
-    /**
-     * 获取配置项数据（需要回执结果）
-     */
-    public void getConfig() {
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                // The subscriber is passed on so the config-center listener can emit the flag once
-                // it has a result.
-                getConfigFromConfigCentral(true, subscriber);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The emitted flag is ignored here; the useful effect is the ConfigData update inside the
+        // config-center listener.
+        createConfigObservable()
                 .subscribe(new Subscriber<Boolean>() {
                     {
                         if (Boolean.FALSE) {
@@ -92,6 +59,36 @@
                     @Override
                     public void onCompleted() {
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Nobody waits for this refresh, so a failure to send the request is
+                        // dropped and ConfigData keeps its previous setting.
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+
+                    }
+                });
+    }
+
+    /**
+     * 获取配置项数据（需要回执结果）
+     */
+    public void getConfig() {
+        createConfigObservable()
+                .subscribe(new Subscriber<Boolean>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // The flag has already been reported in onNext.
                     }
 
                     @Override
@@ -115,10 +112,31 @@
     }
 
     /**
-     * Nothing is emitted unless isSendResult is true and the subscriber is non-null; triggerConfig
-     * passes false and null.
-     */
-    private static void getConfigFromConfigCentral(final boolean isSendResult, final Subscriber<? super Boolean> subscriber) {
+     * Describes one load: it emits the stored flag once the config center has answered and then
+     * completes, so that the IO worker is released. Every subscription sends its own request.
+     */
+    private static Observable<Boolean> createConfigObservable() {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                // The subscriber is passed on so the config-center listener can emit the flag and
+                // complete once it has a result.
+                getConfigFromConfigCentral(subscriber);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Success and failure both emit the stored flag and then complete the subscriber.
+     */
+    private static void getConfigFromConfigCentral(final Subscriber<? super Boolean> subscriber) {
         List<ConfigFormatCode> formatCodes = new ArrayList<>();
         formatCodes.add(new ConfigFormatCode("com.nd.sdp.component:ele-note"));
 
@@ -138,18 +156,16 @@
             @Override
             public void onSuccess(List<ConfigResponse> list) {
                 formatConfig(list);
-                if (isSendResult && subscriber != null) {
-                    subscriber.onNext(ConfigData.getInstance().isUserNoteLimit());
-                }
+                subscriber.onNext(ConfigData.getInstance().isUserNoteLimit());
+                subscriber.onCompleted();
             }
 
             @Override
             public void onError(String msg) {
-                if (isSendResult && subscriber != null) {
-                    // A failure leaves ConfigData untouched, so the flag reported is whatever an
-                    // earlier load stored, or false if none did.
-                    subscriber.onNext(ConfigData.getInstance().isUserNoteLimit());
-                }
+                // A failure leaves ConfigData untouched, so the flag reported is whatever an
+                // earlier load stored, or false if none did.
+                subscriber.onNext(ConfigData.getInstance().isUserNoteLimit());
+                subscriber.onCompleted();
             }
         }, formatCodes, bizType, false);
     }
